A peer connection can only be asked for its remote session description. Any unlisted opcode answers with that remote half, so code that needs the local description or the negotiation stage has no way to get it here.

Please let opcode 30 resolve the promise with the local description, in the same shape as the remote one and null when unset. Opcode 31 should resolve with a map of `signalingState` in web spelling, `localDescription` and `remoteDescription`, with null for an unset description. Opcode 29 and all other unlisted numbers must keep answering as they do now.

The default branch of `run()` casts the target to `PeerConnection` and the argument to `Promise`, reads `getRemoteDescription()`, and resolves either with null or with a map holding "type" and "sdp". It is the only place in these lines that reads a session description, and it covers just one side of the negotiation. The connection object in hand can answer for the local side and for its signaling state just as well, but nothing here asks it.

The gap is slightly worse than a missing query because of how the fallback works. The comment above `default` says it handles 29 and every other opcode not listed, so a caller that picks 30 hoping for something new gets no error. It gets the remote description, which has exactly the shape one would expect of a local one. That is an easy answer to misread, since a "type" and an "sdp" say nothing about whose they are.

Take a connection that has just created and applied its own offer and has heard nothing back. With opcode 30 the present lines see a null remote description and resolve with null, although a local offer exists. With the new case the same object and promise resolve with a map whose "type" is "offer" and whose "sdp" is the local text. Opcode 29 on that connection still resolves with null, which is right, because no remote description is set.

The second need is the combined view. Code that wants to know where a negotiation stands would otherwise dispatch two or three separate runnables and stitch the promises together, with other work free to run between them. Opcode 31 reads the state and both descriptions within one `run()`. For the same example it gives `signalingState` as "have-local-offer", `localDescription` as the offer map and `remoteDescription` as null. Today opcode 31 gives plain null for it.

I do not want to oversell that snapshot. The three reads are still three separate calls on the connection, and the connection may advance between them, so the result is close together but not atomic. I say so in a comment at the case, so that nobody builds a strict invariant on it. Making it atomic would need a lock shared with whatever drives the connection, and that is far beyond what a dispatch class should own.

I considered extending the answer of opcode 29 with the extra fields instead. That would change a result that existing callers receive, and it has no good way to express the null case: today null means no remote description, and a map that always exists would break any check for it. Separate opcodes leave that contract alone. I also considered letting the argument carry an option, but the argument slot already holds the promise, and wrapping it would complicate every caller for no gain.

Using 30 and 31 does take two numbers out of the catch-all. Anything passing them today would get the remote description and would now get something else. I think that is acceptable: the comment names 29 as the real opcode of that branch, and the listed cases run up to 28 without a sign of others in use. Still, it is worth checking that no call site constructs this class with 30 or 31. Numbers from 32 up and below 0 keep falling through to the remote query, and the header comment has to describe that range correctly, since "from 29 up" stops being true.

Three branches now need the same conversion from a `SessionDescription` to a map, so I move it into one private helper, `toDescriptionMap`, that returns null for a null description. The default branch then resolves directly with what the helper returns. For a set description the keys and values are the same as now, `canonicalForm()` for "type" and the description text for "sdp", and for an unset one the promise still resolves with null. The only internal difference is that no empty map is created first and thrown away, which a caller cannot notice.

The nested case needs more care than the top-level one. Resolving a promise with null is plainly fine, since the present code does it, but handing a null map to `putMap` is something I would not rely on in the native map implementation. So `putDescription` calls `putNull` when there is nothing to nest and `putMap` otherwise. That also keeps both keys present in every answer, so the receiving side can read `localDescription` and compare with null rather than test whether the key exists.

For the state I want the spelling used by the web API, because that is what script code compares against. The enum constants have the form HAVE_LOCAL_OFFER, so lowering the case and replacing underscores with hyphens gives "have-local-offer", and STABLE gives "stable". I lower the case with `Locale.ROOT`, because the device locale can change the result: under Turkish rules the capital I in HAVE_LOCAL_PRANSWER is absent, but any constant containing one would come out with a dotless letter. That needs one import. A switch over the constants would work too, but it would only restate the same rule line by line.

Wrong types keep behaving as before: both new cases cast the target and argument as the default branch does, so a mismatch raises `ClassCastException` when run. I add a sentence to the `opcode` documentation saying that 29 to 31 share the same pair of types, because that field is where a caller looks to find out what belongs in the slots.

A test should use a connection double and a promise that records its value. It should pin that 29 answers from the remote side only and 30 from the local side only, each with a map when set and null when unset. For 31 it should check a fresh connection, where the state is "stable" and both description keys are present with null, and one with only a local offer, where the two sides must not be swapped. One more check with an opcode such as 32 would hold the fallback in place.

@@ -4,9 +4,10 @@
  * actions cover text layout, view styling, gesture callbacks, install-referrer setup by
  * reflection, haptics, React host and choreographer hooks, and native event emission with queuing.
  * They also cover video surfaces and frames, UI indexing with MD5 change detection, token refresh
- * and peer connection queries. A target or argument of the wrong type for its opcode fails with
- * ClassCastException only when run. Any opcode not listed, from 29 up or below 0, takes the
- * default branch.
+ * and peer connection queries for the session descriptions and the signaling state. A target or
+ * argument of the wrong type for its opcode fails with ClassCastException only when run. Any
+ * opcode not listed, which means 29, anything from 32 up and anything below 0, takes the default
+ * branch.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,7 +58,7 @@
 public final class DispatchRunnable3 implements Runnable {
   /**
    * Selects the branch in run(), so it must agree with the runtime classes stored in target and
-   * argument.
+   * argument. Opcodes 29 to 31 all expect a PeerConnection target and a Promise argument.
    */
   public final int opcode;
   public final Object target;
@@ -66,6 +68,35 @@
     this.opcode = opcode;
     this.target = target;
     this.argument = argument;
+  }
+
+  /**
+   * Builds a map with the "type" and "sdp" of a session description, or returns null when the
+   * description has not been set.
+   */
+  private static WritableMap toDescriptionMap(SessionDescription description) {
+    if (description == null) {
+      return null;
+    }
+    WritableMap descriptionMap = Arguments.createMap();
+    descriptionMap.putString("type", description.type.canonicalForm());
+    descriptionMap.putString("sdp", description.description);
+    return descriptionMap;
+  }
+
+  /** Stores a session description under the key, as an explicit null when it has not been set. */
+  private static void putDescription(WritableMap map, String key, SessionDescription description) {
+    WritableMap descriptionMap = toDescriptionMap(description);
+    if (descriptionMap == null) {
+      map.putNull(key);
+      return;
+    }
+    map.putMap(key, descriptionMap);
+  }
+
+  /** Spells a signaling state as the web API does: HAVE_LOCAL_OFFER becomes have-local-offer. */
+  private static String toSignalingName(PeerConnection.SignalingState state) {
+    return state.name().toLowerCase(Locale.ROOT).replace('_', '-');
   }
 
   @Override
@@ -406,6 +437,29 @@
       case 28:
         WebRTCModule.I((WebRTCModule) this.target, (Promise) this.argument);
         return;
+      case 30:
+        {
+          PeerConnection peerConnection = (PeerConnection) this.target;
+          Promise promise = (Promise) this.argument;
+          // Resolves with a map holding the local description's "type" and "sdp", or with null
+          // when no local description has been set.
+          promise.resolve(toDescriptionMap(peerConnection.getLocalDescription()));
+          return;
+        }
+      case 31:
+        {
+          PeerConnection peerConnection = (PeerConnection) this.target;
+          Promise promise = (Promise) this.argument;
+          // Resolves with the signaling state and both descriptions; all three keys are always
+          // present. The values are read one after another, so the connection may still advance
+          // between the reads.
+          WritableMap sessionMap = Arguments.createMap();
+          sessionMap.putString("signalingState", toSignalingName(peerConnection.signalingState()));
+          putDescription(sessionMap, "localDescription", peerConnection.getLocalDescription());
+          putDescription(sessionMap, "remoteDescription", peerConnection.getRemoteDescription());
+          promise.resolve(sessionMap);
+          return;
+        }
       // Handles 29 and every other opcode not listed above.
       default:
         {
@@ -413,15 +467,7 @@
           Promise promise = (Promise) this.argument;
           // Resolves with a map holding the remote description's "type" and "sdp", or with null
           // when no remote description has been set.
-          WritableMap writableMapCreateMap = Arguments.createMap();
-          SessionDescription remoteDescription = peerConnection.getRemoteDescription();
-          if (remoteDescription == null) {
-            promise.resolve(null);
-            return;
-          }
-          writableMapCreateMap.putString("type", remoteDescription.type.canonicalForm());
-          writableMapCreateMap.putString("sdp", remoteDescription.description);
-          promise.resolve(writableMapCreateMap);
+          promise.resolve(toDescriptionMap(peerConnection.getRemoteDescription()));
           return;
         }
     }
